When the category list is shown and the chosen first-level category has no second-level categories, the screen can still load goods from a second-level category chosen earlier, under a different first-level one. The goods then don't match the highlighted category. In that case the goods list should be empty, and pull-to-refresh should fetch the categories again instead of reloading the old one.

showCategories picks a first-level entry and then looks for a second-level one in that entry's goodsClsSecondList. Both branches assign clsAdapter.selectedSecond only when that list is non-empty. For an empty list the old value stays, as the comment there admits. Further down, when no selection from MainAct is pending, the only condition for calling showFirstCls is that selectedFirst and selectedSecond are both non-null, so a leftover selectedSecond passes the check even though it belongs to another entry.

Take two first-level entries, A with one child X and B with no children, with firstIndex at 1 and selectedSecond still holding X. At present selectedFirst becomes B, selectedSecond stays X, and showFirstCls receives B together with X. With selectedSecond cleared, the same input fails the non-null check and reaches showGoods with an empty list. An ordinary entry is unaffected: with three children and a secondIndex of 5, the first child is chosen both today and afterwards, and with a secondIndex of 2 it is the third child.

The cause is a missing assignment, so selectedSecond should get a value on every path, with null meaning that the entry has no children. I could add an else to each of the two inner checks, but the branches repeat the same second-level selection and would then need the same fix twice. Once selectedFirst is set, the rest depends only on that entry and secondIndex, so I move the selection below the outer if and write it as a single when. Comparing X with the children of B at the showFirstCls call would also work, but it would leave the adapter holding a wrong selection while setList redraws the categories.

Clearing the adapter's value is not quite enough. The fragment has its own selectedClsSecond, which pull-to-refresh uses, and the fallback that empties the goods list does not touch it. If it still held X, a refresh would bring the goods of X back under B. Setting it to null in that fallback makes a refresh request the category tree instead. MainAct also calls selectDefaultCls, which treats a null selectedClsSecond as nothing selected, so that call can now switch to a default category where a leftover value might have stopped it. That matches the real state of the screen. The adapter already has to cope with a null selectedSecond, since this method tests for it, but its row binding is still worth checking.

A test should pin down the A and B case: selectedSecond is null after showCategories, no goods request goes out for X, the goods list is empty, and a following refresh asks for categories. It should also cover a first-level index beyond the end of the list where the first entry has no children, because that branch has the same gap. Two further cases guard the moved selection: a secondIndex within range keeps its child, and one out of range falls back to the first child. The path with a pending clsNo and sourceNo still goes through selectCls, which probably sets its own selection, so one case there is enough.

@@ -159,29 +159,19 @@
             // StatusChecker.isOrderClosed() each time the list is shown.
             goodsClsList[clsAdapter.firstIndex].isExpanded = StatusChecker.isOrderClosed()
             clsAdapter.selectedFirst = goodsClsList[clsAdapter.firstIndex]
-            val clsList = clsAdapter.selectedFirst!!.goodsClsSecondList
-            // When the chosen first-level entry has no second-level list, selectedSecond is left
-            // as it was.
-            if (!CollectionUtils.isListEmpty(clsList)) {
-                if (clsList.size > clsAdapter.secondIndex) {
-                    clsAdapter.selectedSecond = clsList[clsAdapter.secondIndex] as GoodsClsSecond
-                } else {
-                    clsAdapter.selectedSecond = clsList.first() as GoodsClsSecond
-                }
-            }
         } else {
             rcv_cls.visibility = View.VISIBLE
             rcv_cls.animation = ListAnimations.moveToRightVisible()
             goodsClsList.first().isExpanded = StatusChecker.isOrderClosed()
             clsAdapter.selectedFirst = goodsClsList.first()
-            val clsList = clsAdapter.selectedFirst!!.goodsClsSecondList
-            if (!CollectionUtils.isListEmpty(clsList)) {
-                if (clsList.size > clsAdapter.secondIndex) {
-                    clsAdapter.selectedSecond = clsList[clsAdapter.secondIndex] as GoodsClsSecond
-                } else {
-                    clsAdapter.selectedSecond = clsList.first() as GoodsClsSecond
-                }
-            }
+        }
+        // When the chosen first-level entry has no second-level list, selectedSecond is cleared,
+        // so that a category belonging to another entry is not loaded under this one.
+        val clsList = clsAdapter.selectedFirst!!.goodsClsSecondList
+        clsAdapter.selectedSecond = when {
+            CollectionUtils.isListEmpty(clsList) -> null
+            clsList.size > clsAdapter.secondIndex -> clsList[clsAdapter.secondIndex] as GoodsClsSecond
+            else -> clsList.first() as GoodsClsSecond
         }
         clsAdapter.data.clear()
         clsAdapter.setList(goodsClsList)
@@ -196,7 +186,9 @@
                 showFirstCls(clsAdapter.selectedFirst!!, clsAdapter.selectedSecond!!)
             }else{
                 // No usable second-level selection, so the goods list is emptied and shows the
-                // empty view.
+                // empty view. selectedClsSecond is cleared as well, so that pull-to-refresh
+                // reloads the category tree instead of an earlier category.
+                selectedClsSecond = null
                 showGoods(arrayListOf())
             }
         }
